An entity with fewer than four corners has the missing slots filled with its last corner, and afterwards nothing tells a filled slot from one that was supplied. Code that wants the outline of a three-cornered SOLID or 3DFACE gets four points with the last one doubled, so an edge of length zero. Callers should be able to ask which and how many corners were supplied, and to get or draw the outline of only those, on copies too. A corner explicitly given twice still counts as two. Existing corner lists, drawing and written output stay as they are.

The class always keeps four slots, because the DXF entities behind it are always written and drawn with four corners. That is fine for storage, but it hides a fact that matters as soon as somebody wants the shape itself: how many of those four corners the entity really had. I want to keep the four slots and make that fact available next to them.

The information is lost in fillMissingPoints. Its loop runs from maxPointIndex + 1 to the end of the array and stores the Point33 of the last corner in every slot it passes. Directly after that it sets maxPointIndex to 3. From then on a filled entity has the same index as one that came with four corners, so the only piece of bookkeeping that could have answered the question now gives the wrong answer.

A small example shows the effect. Take an entity that reads (0,0), (4,0) and (0,3) under codes 10 to 12 and is then filled. Slot 3 is the same object as slot 2. reorderCorners picks positions 0, 1, 3, 2, so the outline is (0,0), (4,0), (0,3), (0,3). The last edge but one has length zero. The converters that build their shape from reorderCorners(getCornerList(true)) probably receive exactly this list for triangles.

The first idea is to save the old value of maxPointIndex before it is overwritten. That handles the plain triangle but not a gap. If codes 10 and 12 arrive and 11 does not, the highest index is 2, and an outline built from a count of three would include slot 1, which nobody supplied. A highest index is simply a weaker statement than a set of corners.

The second idea is to compare object identity, since filled slots share one Point33. This breaks on copies. The copy constructor creates a new Point33 for every slot, so the copy of a filled triangle has four distinct objects and looks like a real quadrilateral. It also breaks when setPoint replaces slot 2 after filling, because slot 3 keeps the old object and the two no longer match.

So I record the supplied corners explicitly, as one bit per corner in suppliedCorners. An int is enough, it copies by plain assignment without any aliasing between the copy and its base, and Integer.bitCount gives the number of corners directly. There are two ways a corner is supplied in this class, visitDouble and setPoint, and both mark the bit through the same small helper. fillMissingPoints deliberately does not mark anything, and I say so in its comment, because a later reader might otherwise take that for an oversight.

In visitDouble a corner counts as supplied as soon as one of its coordinates is read. Code 21 alone marks corner 1, just as it already raises maxPointIndex to at least 1. Demanding all three coordinates would be wrong for files that leave out the z value, and it would make the two pieces of bookkeeping disagree. In setPoint the mark comes after the array store, so an index outside the array still fails on the store and no bit is touched.

The copy constructor has to take the bits over from its base, otherwise every copied entity would claim to have no corners and give an empty outline. I leave maxPointIndex as it is there: a copy starts at -1 today, and carrying the value over could change what a later fill does to the copy. That is a separate question, and the new methods do not depend on it.

With the bits in place, getSuppliedOutline walks the outline order and takes the supplied corners. For the triangle above it returns (0,0), (4,0), (0,3), three points and no doubled one. For an entity with (0,0), (4,0), (0,3) and (4,3) it returns (0,0), (4,0), (4,3), (0,3), the same as reorderCorners gives for the four slots. The gap case with only corners 0 and 2 yields two points, and an entity with nothing supplied yields an empty list. It is then up to the caller to skip anything with fewer than three points, which getSuppliedCornerCount makes easy to test.

The outline order now has two users, so I give it one home in OUTLINE_ORDER and let reorderCorners loop over it as well. The result there does not change: it still fetches positions 0, 1, 3, 2 in that sequence, still ignores anything beyond the fourth element, and still hands back short lists untouched. Having the permutation spelled out twice would invite the two to drift apart.

Drawing needs its own entry point, because applyTransform sends all four slots in DXF order, and for a filled triangle that means the doubled corner too. I do not want to change it: renderers probably rely on getting four points per entity in that order. applySuppliedOutline does the same work, passing the transform through transform() first and then sending each transformed point, only over the supplied outline. It neither closes nor fills a path, since that decision belongs to whoever owns the CurveSink.

One alternative is to make the trim flag of getCornerList drop the filled slots. It is tempting, since the name suggests it, but several converters pass true today and would suddenly receive three points where they have always had four. Some of them may index the fourth one, so that would have to be checked one by one. Separate methods let each caller move over when it is ready. The new methods return the live Point33 objects, like getCorners, in a fresh list, so reordering that list does no harm to the entity.

There is one limit I accept on purpose. Many files write a triangle with code 13 repeating the coordinates of 12. Both corners are then supplied, and the outline still has four points. Detecting that needs a comparison of coordinates and a decision about tolerance, which is a different feature. The Javadoc states that coordinates are not compared, so nobody expects it. Subclasses that write into the protected corners array directly also bypass the marks; I think they go through setPoint or the reader, but that still has to be checked.

A test should pin down the triangle before and after filling, with a count of 3, false for corner 3 and a three-point outline both times. It should repeat those checks on a copy, cover the gap with corners 0 and 2, and confirm that setPoint(3, ...) after filling raises the count to 4 and puts the new corner third in the outline. It should also check that isCornerSupplied answers false for -1 and 4, and that reorderCorners and applyTransform give four points for the filled triangle exactly as before.

@@ -2,8 +2,10 @@
  * Base for entities with four corners. Corners are filled from group codes 10–13, 20–23 and 30–33,
  * and maxPointIndex records the highest corner index read or set. fillMissingPoints and
  * getCornerList handle entities that supplied fewer than four corners. reorderCorners turns DXF
- * order into outline order, while writing, drawing and the property listing all run over the four
- * corners in DXF order.
+ * order into outline order, while writing, applyTransform and the property listing all run over the
+ * four corners in DXF order. suppliedCorners remembers which corners were really read or set, even
+ * after fillMissingPoints has filled the others; getSuppliedOutline and applySuppliedOutline give
+ * the outline of just those corners.
  */
 package de.torrino.dxf.file;
 
@@ -38,6 +40,9 @@
 		super(base, cc);
 		for (int i = 0; i < corners.length; i++)
 			corners[i] = new Point33(base.corners[i]);
+		// The copied corners are all separate objects, so filled corners can only be told apart by
+		// these bits.
+		suppliedCorners = base.suppliedCorners;
 	}
 
 	@Override
@@ -66,6 +71,8 @@
 				// key % 10 picks the corner, so code 21 goes to corner 1 and raises maxPointIndex
 				// to at least 1.
 				writeDouble(corners[key % 10], key, value);
+				// One coordinate is enough to make the corner a supplied one.
+				markSupplied(key % 10);
 				if (key % 10 > maxPointIndex)
 					maxPointIndex = (short) (key % 10);
 				return true;
@@ -86,7 +93,8 @@
 				for (int i = maxPointIndex + 1; i < corners.length; i++)
 					corners[i] = corners[maxPointIndex];
 				// Setting the index to 3 makes any later call skip the warning and leave the
-				// corners alone.
+				// corners alone. The filled corners are not marked in suppliedCorners, so it still
+				// tells which corners the entity came with.
 				maxPointIndex = 3;
 			}
 		}
@@ -137,11 +145,61 @@
 		if (corners.size() < 4)
 			return corners;
 		final ArrayList result = new ArrayList(4);
-		result.add(corners.get(0));
-		result.add(corners.get(1));
-		result.add(corners.get(3));
-		result.add(corners.get(2));
+		for (int index : OUTLINE_ORDER)
+			result.add(corners.get(index));
 		return result;
+	}
+
+	/**
+	 * Returns the supplied corners in outline order.
+	 * Corners which were only filled in for missing ones are left out, so an entity with three
+	 * corners gives three points and no edge of length zero. Coordinates are not compared: a corner
+	 * which was explicitly supplied with the position of another one is included.
+	 * The list is new on each call, but it contains the corner points themselves, not copies.
+	 * @return list of 0 to 4 corners
+	 * @see #getSuppliedCornerCount()
+	 * @see #reorderCorners(java.util.List)
+	 */
+	public final List<Point33> getSuppliedOutline()
+	{
+		final List<Point33> result = new ArrayList<Point33>(corners.length);
+		for (int index : OUTLINE_ORDER)
+		{
+			if (isCornerSupplied(index))
+				result.add(corners[index]);
+		}
+		return result;
+	}
+
+	/**
+	 * Was the given corner read or set, as opposed to missing or filled in?
+	 * A corner counts as read as soon as one of its coordinates was read.
+	 * @param index corner index in DXF order
+	 * @return <code>true</code> if the corner was supplied, <code>false</code> if it was not or if
+	 *         there is no corner with this index
+	 */
+	public final boolean isCornerSupplied(final int index)
+	{
+		return index >= 0 && index < corners.length && (suppliedCorners & (1 << index)) != 0;
+	}
+
+	/**
+	 * Returns how many corners were read or set.
+	 * This is also the size of the list returned by {@link #getSuppliedOutline()}.
+	 * @return number of supplied corners, 0 to 4
+	 */
+	public final int getSuppliedCornerCount()
+	{
+		return Integer.bitCount(suppliedCorners);
+	}
+
+	/**
+	 * Remembers that a corner was read or set.
+	 * @param index corner index in DXF order, has to be valid
+	 */
+	private void markSupplied(final int index)
+	{
+		suppliedCorners |= 1 << index;
 	}
 
 	@Override
@@ -156,6 +214,7 @@
 		// leaves it at 3.
 		corners[index] = new Point33(point);
 		maxPointIndex = (short) Math.max(index, maxPointIndex);
+		markSupplied(index);
 	}
 
 	@Override
@@ -180,6 +239,22 @@
 			renderer.addPoint(transform.transformPoint(corner));
 	}
 
+	/**
+	 * Sends the outline of the supplied corners to a renderer.
+	 * Other than {@link #applyTransform(CurveSink, Transform2)}, which always sends four corners in
+	 * DXF order, this sends only the supplied corners, and sends them in outline order. Nothing is
+	 * sent if no corner was supplied.
+	 * @param renderer renderer receiving the transformed points
+	 * @param transform transform to use, handled as in applyTransform
+	 * @see #getSuppliedOutline()
+	 */
+	public final void applySuppliedOutline(final CurveSink renderer, Transform2 transform)
+	{
+		transform = transform(transform);
+		for (Point33 corner : getSuppliedOutline())
+			renderer.addPoint(transform.transformPoint(corner));
+	}
+
 	@Override
 	public void addProperties(final Collection info)
 	{
@@ -195,4 +270,13 @@
 	 * -1 means no corner has been read or set, and fillMissingPoints then changes nothing.
 	 */
 	private short maxPointIndex = -1;
+	/**
+	 * Bit i is set if corner i was read or set. Unlike maxPointIndex this shows gaps, and it is not
+	 * changed by fillMissingPoints.
+	 */
+	private int suppliedCorners;
+	/**
+	 * The DXF corner indices in the order in which they follow each other on the outline.
+	 */
+	private static final int[] OUTLINE_ORDER = { 0, 1, 3, 2 };
 }
